When the server answers with a non-zero result code, the shared ApiErrorHandler callback runs on the io thread. This happens while the response is being unpacked, before the result is moved to the main thread. App-wide reactions to error codes, such as showing a dialog or sending the user back to login, usually touch the UI, so they should not run on a background thread. The callback should run on the Android main thread, just before the subscriber receives the ApiError. Success handling, the offline failure and the ApiError code and message must stay the same. If the subscription is already disposed, the callback is skipped.

The transformer builds a fixed chain. A `doOnSubscribe` checks connectivity, `subscribeOn(Schedulers.io())` moves the request to the io scheduler, a `flatMap` unwraps the `ApiResponse`, and `observeOn(AndroidSchedulers.mainThread())` delivers the result. The inspection of `tApiResponse.code` happens in the `flatMap`, which sits before `observeOn`. It therefore runs on whatever io thread emitted the response. For a non-zero code that same thread calls `ApiErrorHandler.getErrorCallback().onError(result)` and then throws `ApiError`. Only the thrown error is carried over to the main thread.

That is the weak point. The callback is shared by every request that goes through `forType`. Services throughout the app use it for plain types like `String.class` and `Integer.class` as well as for list types built with `TypeToken`. A callback registered once for the whole app almost certainly exists to react globally to codes such as an expired session, and such reactions usually touch views or start screens. Running them on an io thread is the wrong thread for that. The file's own header, which says a non-zero code "reaches the callback" before the stream fails, does not say which thread it runs on.

Take code 5 with some message. Today the callback receives 5 on an io thread. Then `ApiError(5, message)` is thrown there and delivered to the subscriber on the main thread. What I want is this: the callback receives 5 on the main thread, and then the subscriber gets the same `ApiError(5, message)` there. Code 0 with a null body must keep emitting `EmptyBody.getInstance()` on the main thread, unchanged.

The obvious alternative is to move `observeOn` above the `flatMap`, so that all unwrapping happens on the main thread. That works, but it moves the whole decoding step, including the `EmptyBody` substitution and the mutation of `tApiResponse.body`, onto the main thread for every response, successful or not. I prefer to keep the unwrapping on io and move only the callback. The `flatMap` will no longer call the callback. For a non-zero code it will return `Single.error` with a small private exception that carries the code and the server message.

After `observeOn`, an `onErrorResumeNext` runs on the main thread and checks for that private type. If it finds one, it runs the callback with the code, as today only when `getErrorCallback()` is non-null. It then fails the stream with `new ApiError(code, message)`, built from the same two values as before. Any other throwable passes through untouched with `Single.error(throwable)`. Subscribers never see the private type in the normal case.

The offline failure needs care. `doOnSubscribe` throws `ApiError(20180522, …)` when `NetworkUtils.isConnected()` is false. That error travels through `observeOn` and reaches the same `onErrorResumeNext`. If I matched on `ApiError` there, the offline case would start firing the callback, which it never does today. That is why the marker is a separate private exception and not `ApiError` itself. With it, only genuine server codes reach the callback. I will also say in the connectivity comment that this failure deliberately bypasses the callback. Transport errors from the upstream call pass through the same way.

Ordering stays the same. The resume function runs before the downstream `onError`, so the callback still fires before the subscriber sees the error. One difference is unavoidable. `observeOn` does not deliver to a disposed observer, so if the subscriber disposes while the response is in flight, for example because a screen closed, the callback no longer fires for that response. Today it fires on io regardless. I consider this acceptable, since the callback now runs as part of a live delivery. The task states it so callers are not surprised.

The changes cover the file header comment, which must describe the new thread and note that the offline failure skips the callback. They also cover the example comment inside the `flatMap`, which currently says code 5 reaches the callback there. The remaining pieces are the `flatMap` else branch, the new `onErrorResumeNext` stage after `observeOn`, and the private static nested exception at the end of the class. That class carries an `int` code and the message and extends `RuntimeException`. No new imports are needed, because `Function`, `NonNull` and `Single` are already imported. The public shape stays as it is: `forType`, its caching and every `.compose(BodyTransformer.forType(...))` call site compile and behave as before.

A test should pin down several things. With a main-thread scheduler hook, code 5 must invoke the registered callback exactly once with 5, on the main thread and before `onError`. The subscriber must then receive an `ApiError` with code 5 and the server message. Code 0 with a null body must still emit `EmptyBody`. When the network is reported as unavailable, the subscriber must get the 20180522 `ApiError` and the callback must not be invoked. With no callback registered, a non-zero code must still fail with `ApiError` and not with a null-pointer error.

@@ -1,8 +1,10 @@
 /*
  * Turns a Single of ApiResponse into a Single of its body: it fails early when offline, subscribes
  * on the io scheduler, treats result code 0 as success and delivers the outcome on the Android
- * main thread. Any other code first reaches the shared ApiErrorHandler callback and then fails the
- * stream with ApiError carrying the server message.
+ * main thread. Any other code is carried to the main thread, reaches the shared ApiErrorHandler
+ * callback there and then fails the stream with ApiError carrying the server message, so the
+ * callback may safely touch the UI. The offline failure does not reach the callback, and a
+ * subscription disposed before delivery does not run it either.
  */
 package com.hjq.demo.model.callback;
 
@@ -57,7 +59,8 @@
             public void accept(Disposable disposable) throws Exception {
                 // Runs at subscription, so a false result from NetworkUtils.isConnected() fails the Single
                 // with ApiError before the upstream call runs. Because it sits above subscribeOn,
-                // this runs on the io thread.
+                // this runs on the io thread. This failure is not a server code, so it passes the
+                // main thread handler below without reaching the ApiErrorHandler callback.
                 if (!NetworkUtils.isConnected()) {
                     throw new ApiError(20180522, MyApplication.getAppContext().getString(R.string.network_unavailable));
                 }
@@ -68,19 +71,49 @@
             public SingleSource<? extends T> apply(@NonNull ApiResponse<T> tApiResponse) {
                 int result = tApiResponse.code;
                 // Example: code 0 with body null emits EmptyBody, since Single.just rejects null;
-                // code 5 reaches the callback with 5 and then fails with ApiError(5, message).
+                // code 5 is carried to the main thread, where the callback gets 5 and the stream
+                // then fails with ApiError(5, message).
                 if (0 == result) {
                     if(tApiResponse.body == null) {
                         tApiResponse.body = (T) EmptyBody.getInstance();
                     }
                     return Single.just(tApiResponse.body);
                 } else {
-                    if (ApiErrorHandler.getErrorCallback() != null) {
-                        ApiErrorHandler.getErrorCallback().onError(result);
-                    }
-                    throw new ApiError(result, tApiResponse.message);
+                    // Still on the io thread here: only record the code, the shared callback
+                    // runs after observeOn on the main thread.
+                    return Single.<T>error(new ServerCodeException(result, tApiResponse.message));
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(@NonNull Throwable throwable) {
+                if (!(throwable instanceof ServerCodeException)) {
+                    // Offline failures and transport errors pass through unchanged.
+                    return Single.<T>error(throwable);
+                }
+                ServerCodeException serverError = (ServerCodeException) throwable;
+                // Main thread now, so the callback may touch the UI before the subscriber
+                // receives the error.
+                if (ApiErrorHandler.getErrorCallback() != null) {
+                    ApiErrorHandler.getErrorCallback().onError(serverError.code);
+                }
+                return Single.<T>error(new ApiError(serverError.code, serverError.serverMessage));
+            }
+        });
+    }
+
+    /**
+     * Carries a non-zero result code and the server message from the io thread to the main
+     * thread, where it is turned into ApiError after the shared callback has run.
+     */
+    private static final class ServerCodeException extends RuntimeException {
+        final int code;
+        final String serverMessage;
+
+        ServerCodeException(int code, String serverMessage) {
+            super(serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
     }
 }
